The checkout screen works out the order total, the balances applied and the cash still owed in binary floating point, and repeats the comparisons separately for display and for submission. When classify currency and coin purse together exactly cover the total, the screen still offers the cash choices. With fractional prices it can even demand a tiny leftover amount and send a cash order for it. Amounts that cover the order to the cent must count as full payment, and the button, the figures shown, the password dialog and the submitted order must all agree on one split.

The checkout keeps three float fields, totalprice, payPrice and minFlb, and spreads the work of filling them over several methods. getTotalPrice writes the total and the minimum while returning display text, getNeedPayNum writes payPrice while returning more display text and toggling llPay, and onSubmitBuyClicked divides the balances a second time for the password dialog. The decision between a balance order and a cash order hangs on whether payPrice is zero.

The first fault is in the comparisons. For FLB goods, getNeedPayNum treats the order as covered only when balanceClassify is greater than totalprice, or when coinPurse plus balanceClassify is greater than it. Equality falls into the last branch, which shows the cash row. With a total of 33, classify currency 20 and coin purse 13, that branch computes a payPrice of 0, yet it makes llPay visible and returns "¥ 0.0". The submit handler uses >= for the same question, so the two methods already disagree about where the boundary lies.

The second fault comes from float itself. Take one item with a spec price of 23.4 and a classifyCurrency of 10, no transfer fee, classify currency 20 and coin purse 13.4. The total becomes the float nearest 33.4, which lies slightly above it, while the float for 13.4 lies slightly below it. The sum of the two balances rounds to the same float as the total, so it is not greater. The last branch then subtracts in steps and is left with about 1.9E-6.

That remainder is not just cosmetic. It appears on screen in exponent form, payPrice == 0 is false in the submit handler, and submitBill sees payPrice > 0 and picks the cash endpoint with the remainder as payCash. A user whose balances cover the order exactly is asked to pay two millionths of a yuan through a payment app. Whether it happens depends only on which way the particular decimals round.

I could change the two > signs to >= and stop there. That fixes the round-number case, and it happens to fix the 33.4 case as well, because the rounded sum equals the rounded total. But it relies on rounding being kind, and a genuine shortfall would still be subtracted in float and sent with stray digits. A tolerance has a similar weakness: I would have to choose a threshold and apply it in every comparison, and the submitted figure would still carry the noise.

So I compute in BigDecimal and do the division once. A small private Settlement object holds the total, the part taken from classify currency, from the coin purse and from score, the amount still due, and whether the order may be placed at all. settleOrder builds it from the current balances, initView stores it, and everything else only reads it. That removes the ordering trap where one text method has to run before another because it happens to set fields.

The values still arrive as floats or text, so the conversion matters. Constructing a BigDecimal directly from a float would keep the binary error, so toDecimal goes through String.valueOf, which yields "13.4" for the float nearest 13.4. The transfer fee is already text and takes the same route, with a trim because Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not. A non-numeric fee still raises NumberFormatException, as it does now.

I leave the balance fields as floats. Their row texts are drawn from them with String.valueOf, and those texts should not move. The cost is that a balance with more digits than a float can hold is already rounded before it reaches the settlement. That limit exists today and is a separate matter from the arithmetic, which is where ordinary amounts go wrong.

Inside settleOrder, the FLB side takes as much classify currency as the total needs, then as much coin purse as the rest needs. With the 33.4 order, classifyUsed is 20, purseUsed is 13.4 and due is exactly zero, so llPay is hidden, the due text is "0" and submission takes the password route. With a total of 33, classify currency 20 and coin purse 5, due is 8 and the text is "¥ 8.0", the same as now.

When classify currency is below the minimum, the present code shows the full total as due but stores the total minus the coin purse in payPrice, so the text and the field differ. In the new settlement no balance is applied to an order that cannot be placed, and due is the full total, which matches the text already on screen. The buy button is disabled in that state, so nothing is submitted from it. I also move the shortage check to the top of the submit handler, where it reads the same payable flag as the button and covers score as well as classify currency.

GYF goods keep their rule: the whole total, fee included, has to be met by score, and a shortfall is shown as a bare number without the currency sign. Their branch leaves llPay alone today, and I keep that. Any other goods type still ends with a zero total and nothing due, since a fresh Settlement starts at zero and payable. The same starting object sits in the field until initView first runs, so a tap before then behaves as it does with the zero payPrice.

The password dialog receives floats today, so I convert the three used amounts back at that call and keep their order. The figures get cleaner too: with a total of 33.4, classify currency 20 and coin purse 15, the present subtraction hands over roughly 13.4000015 for the purse, while the new value is the float nearest 13.4. For score goods the used amount equals the total once the order is payable, which is what the dialog gets now.

Text output needs care because payCash goes to the server. A float of 8 is written as "8.0", so amountText keeps at least one decimal place and writes plain digits, never an exponent. Totals such as 33.0 look as they do today, and payCash uses the same helper, so the amount sent is the amount displayed. The parameter names and the payment method codes stay as they are. The activity is opened by an Intent from PreBuyDialogFragment, and its two click methods are called from the view binding, so their signatures must not move, and they don't.

A test should pin the boundary first: 33 against 20 plus 13, and 33.4 against 20 plus 13.4, both with nothing due and the cash row hidden. It should also hold a real shortfall of one cent, which must remain a cash order with payCash "0.01", and classify currency one step under the minimum, which must leave the button disabled and the full total shown. For score goods, a balance equal to the total should be payable, and anything lower should show the bare difference.

@@ -3,8 +3,8 @@
  * quantity from the launching Intent, fetches the user's balances and trade password, and
  * recomputes the total and any cash still due each time that fetch finishes. FLB goods are paid
  * with classify currency plus coin purse, GYF goods with score, and any shortfall is paid in cash
- * through Alipay or WeChat. The fields payPrice, totalprice and minFlb are shared state:
- * getTotalPrice and getNeedPayNum write them, and the submit path reads them to choose between the
+ * through Alipay or WeChat. The settlement field holds that split in exact decimals: initView
+ * replaces it, and the display and submit paths read it, the latter to choose between the
  * password-protected balance order and the cash order. A successful Alipay result comes back
  * through a weak-reference Handler and closes the screen via a PayResultEvent.
  */
@@ -60,6 +60,7 @@
 import com.valdanix.szhlw.resident.wxapi.WXpayUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -171,20 +172,10 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     /**
-     * Order total in the goods' currency, transfer fee included; only getTotalPrice writes it.
-     */
-    float totalprice = 0;
-    /**
-     * Cash still owed after balances, set by getNeedPayNum and reset in onSubmitBuyClicked. A
-     * value of 0 routes submission through the trade-password dialog; above 0 it goes through the
-     * cash order.
-     */
-    float payPrice = 0;
-    /**
-     * Smallest amount of classify currency the order needs (quantity times the spec's
-     * classifyCurrency); below it, the buy button is disabled for FLB goods.
-     */
-    float minFlb = 0;
+     * How the order is paid with the current balances; only initView replaces it. Nothing due
+     * routes submission through the trade-password dialog, anything due through the cash order.
+     */
+    private Settlement settlement = new Settlement();
     /**
      * Mall trade password from the user status; empty means none is set, and onSubmitBuyClicked
      * then prompts the user to set one.
@@ -235,16 +226,16 @@
     private void initView() {
         Glide.with(mContext).load(detail.getFirstImageUrl()).apply(options).into(mPic);
         mDes.setText(selectPrize.name);
-        // getTotalPrice must run before the checks below, because it sets the totalprice and
-        // minFlb that both branches and getNeedPayNum compare against.
-        mHejiPrice.setText(getTotalPrice());
+        // Everything below reads this one settlement, so the button and the figures always agree.
+        settlement = settleOrder();
+        mHejiPrice.setText(amountText(settlement.total));
         // FLB goods show the classify currency and coin purse rows and hide the score row; the buy
-        // button is enabled only when classify currency reaches minFlb.
+        // button is enabled only when classify currency reaches the order's minimum.
         if (goodsType == GoodsType.FLB) {
             mCondition.setText(String.format("最低需要%s分类币",detail.classifyCurrency));
             llGyf.setVisibility(View.GONE);
             mFlbLeft.setText(String.valueOf(balanceClassify));
-            if (balanceClassify < minFlb) {
+            if (!settlement.payable) {
                 mFlbDes.setText("(分类币不足,不可购买)");
                 submitBuy.setEnabled(false);
                 submitBuy.setBackgroundResource(R.color.solid);
@@ -261,7 +252,7 @@
             llFlb.setVisibility(View.GONE);
             llQb.setVisibility(View.GONE);
             gyfLeft.setText(String.valueOf(balanceScore));
-            if (balanceScore < totalprice) {
+            if (!settlement.payable) {
                 gyfDes.setText("(公益分不足,不可购买)");
                 submitBuy.setEnabled(false);
                 submitBuy.setBackgroundResource(R.color.solid);
@@ -278,81 +269,90 @@
             mPeisongPrice.setText("0");
         else
             mPeisongPrice.setText(detail.transferFee);
-        // This call also toggles the cash-payment row and sets payPrice as a side effect.
+        // This call also toggles the cash-payment row as a side effect.
         mNeedPrice.setText(getNeedPayNum());
     }
 
     /**
-     * Returns the text for the amount still due and, as side effects, sets payPrice and shows or
-     * hides the cash-payment choices; totalprice and minFlb must already be current.
+     * Returns the text for the amount still due and, for FLB goods, shows or hides the
+     * cash-payment choices to match it; settlement must already be current.
      */
     private String getNeedPayNum() {
+        boolean hasDue = settlement.due.signum() > 0;
+        String unit = "";
         if (goodsType == GoodsType.FLB) {
-
-            // Example: total 33, minFlb 10, classify 20, coin purse 5. Classify currency reaches
-            // the minimum, but neither 20 nor 25 is greater than 33, so the last branch sets
-            // payPrice to 33 - 20 - 5 = 8 and shows the pay row.
-            if (balanceClassify >= minFlb) {
-                if (balanceClassify > totalprice) {
-                    payPrice = 0;
-                    llPay.setVisibility(View.GONE);
-                    return "0";
-                } else if (coinPurse + balanceClassify > totalprice) {
-                    payPrice = 0;
-                    llPay.setVisibility(View.GONE);
-                    return "0";
-                } else {
-                    llPay.setVisibility(View.VISIBLE);
-                    payPrice = totalprice - balanceClassify - coinPurse;
-                    return "¥ "+String.valueOf(payPrice);
-                }
-            } else {
-                llPay.setVisibility(View.VISIBLE);
-                if (coinPurse > 0) {
-                    payPrice = totalprice - coinPurse;
-                } else {
-                    payPrice = totalprice;
-                }
-                return "¥ "+String.valueOf(totalprice);
-            }
-
-        } else if (goodsType == GoodsType.GYF) {
-            payPrice = 0;
-            if (balanceScore < totalprice) {
-                payPrice = totalprice - balanceScore;
-                return String.valueOf(payPrice);
-            }else {
-                return "0";
-            }
-        }
-        // Any other goods type shows 0, and payPrice keeps its previous value.
-        return "0";
-    }
-
-    /**
-     * Recomputes totalprice from the quantity, the selected spec and the transfer fee (for FLB
-     * goods also minFlb) and returns the total as text.
-     */
-    private String getTotalPrice() {
-        totalprice = 0;
+            llPay.setVisibility(hasDue ? View.VISIBLE : View.GONE);
+            unit = "¥ ";
+        }
+        return hasDue ? unit + amountText(settlement.due) : "0";
+    }
+
+    /**
+     * Result of dividing the order total over the balances. A new instance is an order of 0 with
+     * nothing due, which also stands for goods that are neither FLB nor GYF.
+     */
+    private static class Settlement {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal classifyUsed = BigDecimal.ZERO;
+        BigDecimal purseUsed = BigDecimal.ZERO;
+        BigDecimal scoreUsed = BigDecimal.ZERO;
+        BigDecimal due = BigDecimal.ZERO;
+        boolean payable = true;
+    }
+
+    /**
+     * Computes the settlement from the quantity, the selected spec, the transfer fee and the
+     * current balances, without touching any view or field.
+     */
+    private Settlement settleOrder() {
+        Settlement result = new Settlement();
+        BigDecimal num = BigDecimal.valueOf(buyNum);
         if (goodsType == GoodsType.FLB) {
             // Example: 2 items with spec price 10 and classifyCurrency 5, plus transferFee "3",
-            // give minFlb 10, k 30 and totalprice 33.
-            minFlb = buyNum * selectPrize.classifyCurrency;
-            float k = buyNum * (selectPrize.price + selectPrize.classifyCurrency);
-            // The fee is assigned before k is added, which is why totalprice is zeroed first; a
-            // non-numeric fee makes Float.parseFloat throw NumberFormatException.
-            if (!StringUtils.isEmptyWithNull(detail.transferFee)) {
-                totalprice = Float.parseFloat(detail.transferFee);
-            }
-            totalprice += k;
+            // give minFlb 10 and total 33; classify 20 and coin purse 5 then leave 8 due.
+            BigDecimal minFlb = num.multiply(toDecimal(selectPrize.classifyCurrency));
+            result.total = addTransferFee(minFlb.add(num.multiply(toDecimal(selectPrize.price))));
+            BigDecimal classify = toDecimal(balanceClassify);
+            result.payable = classify.compareTo(minFlb) >= 0;
+            // Below the minimum no balance is applied, so the whole total is shown as due.
+            if (result.payable) {
+                result.classifyUsed = classify.min(result.total);
+                result.purseUsed = toDecimal(coinPurse).min(result.total.subtract(result.classifyUsed));
+            }
         } else if (goodsType == GoodsType.GYF) {
-            totalprice += buyNum * selectPrize.score;
-            if (!StringUtils.isEmptyWithNull(detail.transferFee)) {
-                totalprice += Float.parseFloat(detail.transferFee);
-            }
-        }
-        return String.valueOf(totalprice);
+            result.total = addTransferFee(num.multiply(toDecimal(selectPrize.score)));
+            BigDecimal score = toDecimal(balanceScore);
+            result.payable = score.compareTo(result.total) >= 0;
+            result.scoreUsed = score.min(result.total);
+        }
+        result.due = result.total.subtract(result.classifyUsed)
+                .subtract(result.purseUsed).subtract(result.scoreUsed);
+        return result;
+    }
+
+    /**
+     * An empty fee adds nothing; a non-numeric one throws NumberFormatException.
+     */
+    private BigDecimal addTransferFee(BigDecimal goodsPrice) {
+        if (StringUtils.isEmptyWithNull(detail.transferFee)) {
+            return goodsPrice;
+        }
+        return goodsPrice.add(toDecimal(detail.transferFee));
+    }
+
+    /**
+     * Converts through the decimal text, so a float 13.4 becomes exactly 13.4.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * Plain digits with at least one decimal place, such as 33.0 or 13.45.
+     */
+    private static String amountText(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
     @Override
@@ -362,12 +362,16 @@
     }
 
     /**
-     * Balance-only orders (payPrice 0) need a trade password entered in a dialog; orders with a
+     * Balance-only orders (nothing due) need a trade password entered in a dialog; orders with a
      * cash part go straight to submitBill with no password.
      */
     @OnClick(R.id.submitBuy)
     public void onSubmitBuyClicked() {
-        if (payPrice == 0) {
+        if (!settlement.payable) {
+            showWarning(goodsType == GoodsType.FLB ? "分类币不足,不可购买" : "公益分不足,不可购买");
+            return;
+        }
+        if (settlement.due.signum() == 0) {
             // Without a trade password, the user is sent to Register1Activity with type 3;
             // tradePassword is refreshed later by updateShopPwd when a ShowPwdUpdateEvent arrives.
             if (StringUtils.isEmptyWithNull(tradePassword)) {
@@ -384,33 +388,12 @@
                         })
                         .show();
             } else {
-                // These three amounts are only passed to InPutShopPwdDialogFragment; for FLB goods
-                // they stay 0 unless the balances cover the total.
-                float lqb = 0;
-                float flb = 0;
-                float qyf = 0;
-                if (goodsType == GoodsType.FLB) {
-                    // Checked again here because only initView sets the button state, and it may
-                    // be stale.
-                    if (balanceClassify < minFlb) {
-                        showWarning("分类币不足,不可购买");
-                        return;
-                    }
-                    // Example with total 33: classify 40 sets qyf to 33; classify 20 with coin
-                    // purse 15 sets qyf to 20 and lqb to 13.
-                    if (balanceClassify > totalprice) {
-                        payPrice = 0;
-                        qyf = totalprice;
-                    } else if (coinPurse + balanceClassify >= totalprice) {
-                        payPrice = 0;
-                        qyf = balanceClassify;
-                        lqb = totalprice - balanceClassify;
-                    }
-                } else if (goodsType == GoodsType.GYF) {
-                    // For GYF goods, the whole total goes into flb.
-                    flb = totalprice;
-                }
-                InPutShopPwdDialogFragment fragment = InPutShopPwdDialogFragment.newInstance(detail, qyf, lqb, flb);
+                // Nothing is due here, so the three amounts add up to the total. Example with
+                // total 33: classify 20 and coin purse 15 pass 20, 13 and 0.
+                InPutShopPwdDialogFragment fragment = InPutShopPwdDialogFragment.newInstance(detail,
+                        settlement.classifyUsed.floatValue(),
+                        settlement.purseUsed.floatValue(),
+                        settlement.scoreUsed.floatValue());
                 fragment.setOnClickListener(new InPutShopPwdDialogFragment.onActionClickListener() {
                     @Override
                     public void onCancel(DialogFragment dialog) {
@@ -576,7 +559,7 @@
     }
 
     /**
-     * Places the order: checks the address, picks the cash or balance endpoint from payPrice,
+     * Places the order: checks the address, picks the cash or balance endpoint from settlement,
      * sends the parameters and, for cash orders, hands the returned orderInfo to Alipay or WeChat.
      */
     private void submitBill(String payPwd) {
@@ -587,10 +570,9 @@
             showWarning("请选择收货地址");
             return;
         }
-        // payPrice, as last set by getNeedPayNum or onSubmitBuyClicked, decides the endpoint, so
-        // it must be current before this call.
+        // The amount due in the settlement last stored by initView decides the endpoint.
         boolean needPay = false;
-        if (payPrice > 0) {
+        if (settlement.due.signum() > 0) {
             needPay = true;
         }
         String url;
@@ -628,9 +610,11 @@
                 payMethod = 30;
             }
             params.addParameter("payMethod", payMethod);
-            params.addParameter("payCash", payPrice);
+            // Sent as the same text the screen shows for the amount due.
+            String payCash = amountText(settlement.due);
+            params.addParameter("payCash", payCash);
             sb.append("&payMethod=").append(payMethod);
-            sb.append("&payCash=").append(payPrice);
+            sb.append("&payCash=").append(payCash);
         } else {
             params.addParameter("payMethod", 0);
             params.addParameter("tradePassword", payPwd);
@@ -692,8 +676,8 @@
 
             }
 
-            // Redraws the order after any outcome, recomputing totals and payPrice from the
-            // current balances.
+            // Redraws the order after any outcome, recomputing the settlement from the current
+            // balances.
             @Override
             public void onFinished() {
                 initView();
